The ticket lookups by system id and the schedule lookup put caller-supplied ids straight into the request path. The ids come from the trouble-ticket system and from schedules, so nothing stops them from containing a slash, a semicolon or a percent sign. When one does, the request goes to the wrong resource or reaches the server with a different id. Each id should arrive at the server exactly as the caller passed it, as a single path segment, so lookups find the right ticket or schedule whatever characters the id contains.

`findTicketBySystemId` and `findTicketSchedule` build their URLs by chaining `WebResource.path(...)` calls, and the raw id strings go straight into those calls. Jersey's `path` treats its argument as a piece of a path, not as one segment. It escapes characters that are illegal in a path, but it keeps a slash as a separator, keeps a semicolon (which starts matrix parameters), and leaves an existing percent escape alone. `findTicketById` is not affected because its id is an `Integer` turned into digits.

Take a system id such as "NET/42". Today the URL ends in ticket/system/id/NET/42. That is one segment too many, so the server either routes it elsewhere or returns an error status, and the comment notes that an error status surfaces as a Jersey exception. An id like "AB;x" probably reaches the server as "AB", with ";x" read as a matrix parameter. An id like "50%41" is decoded on the server to "50A". `findTicketSchedule` has the same problem three times. With ids "L1", "KH/1" and "T1" the path becomes ticket/schedule/L1/KH/1/T1, which is four values where the route expects three.

This matters in practice. The schedule manager looks up a ticket by the trouble ticket's own id and adds a new one when the lookup yields null. A mangled id can therefore cause a failed call, or a lookup against the wrong id.

The fix is to escape each caller-supplied value as a path segment before it goes into the URL. Jersey already ships `UriComponent.encode` with `UriComponent.Type.PATH_SEGMENT`, which percent-encodes everything not allowed inside a single segment, including the slash, the semicolon and the percent sign. Because `path` keeps existing escapes instead of escaping them again, the encoded value goes through unchanged. "NET/42" then becomes NET%2F42 and the server decodes it back to "NET/42".

I considered building the URL through `getUriBuilder().segment(...)` and then asking the client for a resource by URI. That means restructuring every method and handling template braces inside `segment`. Encoding the value and keeping the existing `path` chains is smaller and leaves the fixed parts of the route as they are. `java.net.URLEncoder` is the wrong tool because it turns spaces into plus signs, which is form encoding, not path encoding.

I'll put the escaping in one small private static helper in this class, so the two methods and any later ones share it. I'll add the import for `UriComponent`. A null value has to behave as it does today, where `path(null)` rejects it inside Jersey. So the helper passes null through unchanged and does not let the encoder fail on it differently. Ordinary ids such as "A1", "L1", "KH1" and "T1" contain nothing to escape, so their URLs are identical to today's. The calls in the tests, which use such ids, keep getting what they get now.

The fixed route pieces ("/ticket", "/system/id/", "/schedule", "/") stay as literal `path` calls because they are meant to be paths. `addTicket` and `updateTicket` carry the ticket in the body and take no id in the URL, so they need no change. I'll extend the comment in `findTicketBySystemId` with the escaped example, and make the comment in `findTicketSchedule` say that each id stays one segment.

A test should check that `findTicketBySystemId("NET/42")` requests a path ending in ticket/system/id/NET%2F42, and that `findTicketSchedule("L1", "KH/1", "T1")` requests ticket/schedule/L1/KH%2F1/T1. It should also check that plain ids still produce exactly the URLs they produce now.

@@ -12,6 +12,7 @@
 import com.elranix.interlock.client.session.InterlockSession;
 import com.elranix.krest.base.Result;
 import com.sun.jersey.api.client.WebResource;
+import com.sun.jersey.api.uri.UriComponent;
 
 import java.io.IOException;
 
@@ -46,8 +47,9 @@
 		String url = m_Session.getUrl();
 		Result<Ticket> result = null;
 		// Jersey joins the path segments with slashes, so an id of "A1" gives a URL ending in
-		// ticket/system/id/A1.
-		WebResource webresource = m_Session.getClient().resource(url).path("/ticket").path("/system/id/").path(id);
+		// ticket/system/id/A1. The id is escaped as one segment first, so an id of "NET/42" gives
+		// ticket/system/id/NET%2F42 instead of an extra path level.
+		WebResource webresource = m_Session.getClient().resource(url).path("/ticket").path("/system/id/").path(encodeSegment(id));
 		String json = webresource.type("application/json").accept(MediaType.APPLICATION_JSON).get(String.class);
 		result = m_Session.getMapper().readValue(json, new TypeReference<Result<Ticket>>(){});
 		if (result!=null && success(result))
@@ -60,8 +62,12 @@
 		String url = m_Session.getUrl();
 		Result<TicketSchedule> result = null;
 		// The three ids become consecutive segments, in the order
-		// ticket/schedule/apId/ohId/transId.
-		WebResource webresource = m_Session.getClient().resource(url).path("/ticket").path("/schedule").path("/").path(apId).path("/").path(ohId).path("/").path(transId);
+		// ticket/schedule/apId/ohId/transId. Each id is escaped so that it stays exactly one
+		// segment even when it contains a slash, semicolon or percent sign.
+		WebResource webresource = m_Session.getClient().resource(url).path("/ticket").path("/schedule")
+				.path("/").path(encodeSegment(apId))
+				.path("/").path(encodeSegment(ohId))
+				.path("/").path(encodeSegment(transId));
 		String json = webresource.type("application/json").accept(MediaType.APPLICATION_JSON).get(String.class);
 		result = m_Session.getMapper().readValue(json, new TypeReference<Result<TicketSchedule>>(){});
 		if (result!=null && success(result))
@@ -93,5 +99,17 @@
 			updateResult = result.getResult();
 		return updateResult;
 	}
+	
+	/*
+	 * Escapes one caller-supplied value so that it travels as a single path segment. Characters
+	 * that carry meaning inside a path, such as a slash, a semicolon or a percent sign, are
+	 * percent-encoded; the path calls keep escapes that are already in place. A null value is
+	 * passed through so that the path call rejects it as before.
+	 */
+	private static String encodeSegment(String value) {
+		if (value == null)
+			return null;
+		return UriComponent.encode(value, UriComponent.Type.PATH_SEGMENT);
+	}
 
 }
